The player tests cover how failures surface, but they say little about what the player asks of its DRM client. Nothing checks which content a session reset is for, or which key reaches decryption. Every stream is also the same encrypted VOD, so a playlist without an explicit IV, a clear stream and a missing segment go untested, and no test plays successfully after a failure.

Please cover these cases, let a test choose what the server serves, and keep all present checks. Mistakes here would break protected playback while the suite still passes.

The fake DRM client is where most of the gap comes from. FakeDecryptor keeps keyRequests and a list of Triple values holding the segment URI, the chunk and the IV, and its own comment says the key is not recorded. resetSession receives a contentId and drops it, doing nothing except throw resetError when that is set. A player that reset the wrong content, or decrypted with the wrong key, would pass today, because the fake never shows a test either value.

The server is the other half. The dispatcher has two fixed paths, /vod/index.m3u8 and /vod/seg0.ts, and answers 404 for everything else. The manifest is a single constant with one AES-128 key tag, a relative key URI and an explicit IV. A test that wants a playlist without an IV, without a key or with its segment gone has nowhere to say so.

For the fake, I replace the Triple with a small nested class, Decryption, carrying segmentUri, key, cipherChunk and iv. A fourth value no longer fits a Triple, and three of the four are byte arrays, so positional access would make a swap easy to miss. A plain class is enough: a data class would compare arrays by identity and suggest an equality nobody should use. I also add a resets list, filled before resetError is thrown, in the same way that keyRequests is filled before keyError is thrown.

The key the fake hands out becomes a property, contentKey, still sixteen bytes of value 7, and downloadKey returns a copy of it. The copy matters because the test compares the property with what arrives in decryptSegment. If the player wrote into a shared array, both sides of the comparison would change together and the check would prove nothing. The rules tests build FakeDecryptor with no arguments, and that keeps working since every addition is a property with an initial value.

For the server I keep one dispatcher and let it look up a map from path to body. The map starts with the same two entries, so a test that touches nothing gets the same manifest, the same segment bytes and the same 404 for any other path. The alternative is a separate fixed path for each playlist variant in the when expression, but that spreads each case over three places, and a missing segment would still need its own manifest. With the map, that case is just removing one entry before playing.

The manifest constant turns into a function, vodManifest, taking the key attributes, the media sequence number and nothing more. Called without arguments it yields the same lines in the same order, trailing newline included: version 3, target duration 10, sequence 0, the AES-128 tag with the IV ending in 1F, one ten-second segment and the end tag. Passing null for the key leaves the tag out entirely, which is what a clear stream looks like.

The IV case is the one I care about most. The HLS rules say that an AES-128 key tag without an IV attribute uses the segment's media sequence number as a sixteen-byte big-endian value. The present manifest always gives the IV, so the only expectation is fifteen zero bytes followed by 0x1f. With sequence 42 and no IV attribute, the new expectation is fifteen zero bytes followed by 42. I choose 42 rather than 0 because an IV that was simply left blank would match sequence 0.

Key addresses get a second case too. Today key1 is relative and has to resolve to /vod/key1. A key URI written as /keys/key2 has to resolve to that path at the root of the server instead of landing under /vod. The fake records the URL before anything else happens, so the test can wait for the first key request and needs no successful decryption.

For the reset, the present test plays twice with c1 as the content and expects two errors, 3001 with its message and then -1 with null. I give the second play c2, so the recorded resets must read c1 then c2. With the same name twice, a player that held on to the first content ID would pass. The errors and the zero request count stay asserted exactly as they are. The manifest test also gains a check that c1 is reset once, and the two plays without content IDs in the key and decryption tests now assert that no reset takes place.

The token rewrite is pinned for one input today: token=old followed by a=1 must reach the server as a=1 followed by token=new. That input has the token first. With a=1, token=old and b=2 in that order, the rule described in that test gives a=1, b=2 and then token=new. A rewrite that only copes with a leading token would go wrong there, so I add it as its own test and look only at the path the server receives.

Recovery needs two tests, since reset and key failures stop a play at different stages. In each, the first play fails with the error set on the fake, the error is cleared, and the second play has to get as far as a decryption. I stop there deliberately. The segment is 188 counting bytes and not real video, so whatever the player makes of it afterwards is probably another error, and asserting an empty error list would be wrong or fragile. For the same reason the reset case waits for a playlist statistic as well as a decryption before it reads either.

The missing segment takes the default manifest with /vod/seg0.ts taken out of the map. The key is still requested, the playlist still counts as a success, and the decryptor must never be handed a chunk. I expect the reported error to be -1 with null, as for the missing manifest, because neither failure carries a player error. I also require that neither FAILED_TO_GET_KEY nor FAILED_TO_DECRYPT shows up among the segment statistics. I leave the statistic that should appear unnamed, and the -1 is an inference that still has to be checked against a run.

A clear stream should never touch the DRM client for keys. The test waits until the server has seen two requests, checks that they are the manifest and then the segment, and then requires both recorded lists to be empty. A key is probably always fetched ahead of the segment it protects, so the empty key list is the strong half of that check. The empty decryption list is weaker, since a stray call could come slightly later, but it costs nothing.

Finally, most of the new cases play the same address with at most a content ID, so a short playVod helper saves repeating the Stream construction. The decryption test keeps its checks on URI, chunk, IV and FAILED_TO_DECRYPT, now read by name from the Decryption object, and gains the comparison with contentKey. The opening comment has to mention the wider scope, and the setUp comment has to say that the map decides what is served.

@@ -1,8 +1,10 @@
 /*
  * Plays streams on a real ExoVideoPlayer against a MockWebServer under Robolectric to check how
  * failures surface: a failed session reset, a missing master playlist, a key that cannot be
- * downloaded and a segment that cannot be decrypted. FakeDecryptor implements the DRM client with
- * errors set per test and records key and decryption calls. The player's event and statistics
+ * downloaded, a segment that is missing and a segment that cannot be decrypted. The tests also check
+ * what the player asks of its DRM client, and that it plays again after a failure. FakeDecryptor
+ * implements that client with errors set per test and records reset, key and decryption calls. A
+ * test can change what the server holds before it plays. The player's event and statistics
  * listeners append to lists, and runUntil advances the main looper until the expected entry
  * appears. Each failure is checked through both the reported error code and message and the
  * statistics codes.
@@ -50,8 +52,20 @@
     var resetError: Exception? = null
     var keyError: KeyDownloadException? = null
     var decryptError: SegmentDecryptException? = null
+
+    /** The key every successful download answers with. */
+    val contentKey = ByteArray(16) { 7 }
+    val resets = mutableListOf<String>()
     val keyRequests = mutableListOf<String>()
-    val decryptions = mutableListOf<Triple<Uri, ByteArray, ByteArray>>()
+    val decryptions = mutableListOf<Decryption>()
+
+    /** What the player passed to one decryptSegment call. */
+    class Decryption(
+        val segmentUri: Uri,
+        val key: ByteArray,
+        val cipherChunk: ByteArray,
+        val iv: ByteArray,
+    )
 
     /**
      * The URL is recorded before any throw, so failed requests are still seen. Otherwise a 16-byte
@@ -60,15 +74,15 @@
     override fun downloadKey(keyUrl: String): ByteArray {
         keyRequests += keyUrl
         keyError?.let { throw it }
-        return ByteArray(16) { 7 }
-    }
-
-    /**
-     * The input is returned unchanged after recording the URI, chunk and IV; the key is not
-     * recorded.
+        // A copy, so that a player writing into its key cannot change what the tests compare with.
+        return contentKey.copyOf()
+    }
+
+    /**
+     * The input is returned unchanged after recording all four arguments.
      */
     override fun decryptSegment(segmentUri: Uri, key: ByteArray, cipherChunk: ByteArray, iv: ByteArray): ByteArray {
-        decryptions += Triple(segmentUri, cipherChunk, iv)
+        decryptions += Decryption(segmentUri, key, cipherChunk, iv)
         decryptError?.let { throw it }
         return cipherChunk
     }
@@ -78,7 +92,15 @@
      * The player puts this into the stream URL as token=new, as the manifest test shows.
      */
     override fun getSessionToken() = SessionToken("token", "new")
-    override fun resetSession(contentId: String) { resetError?.let { throw it } }
+
+    /**
+     * The content ID is recorded before any throw, so failed resets are still seen.
+     */
+    override fun resetSession(contentId: String) {
+        resets += contentId
+        resetError?.let { throw it }
+    }
+
     override fun getWidevineLicenseUrl() = "http://127.0.0.1:1/license"
     override fun getHttpDataSourceHeaders(): Map<String, String> = emptyMap()
 }
@@ -112,6 +134,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    /**
+     * What the server holds, by path. A test changes it before it plays.
+     */
+    private val bodies = mutableMapOf(
+        "/vod/index.m3u8" to vodManifest().toByteArray(),
+        "/vod/seg0.ts" to SEGMENT,
+    )
     private val decryptor = FakeDecryptor()
     /**
      * A new player is built for each test, since JUnit creates a new instance per test.
@@ -125,13 +154,14 @@
 
     @Before
     fun setUp() {
-        // Only the VOD manifest and its segment are served; every other path, the live manifest
-        // included, gets 404. The key is fetched through the decryptor, not from this server.
+        // Only the paths in bodies are served, by default the VOD manifest and its segment; every
+        // other path, the live manifest included, gets 404. The key is fetched through the
+        // decryptor, not from this server.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.encodedPath) {
-                "/vod/index.m3u8" -> MockResponse().setBody(ENCRYPTED_VOD)
-                "/vod/seg0.ts" -> MockResponse().setBody(Buffer().write(SEGMENT))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.requestUrl?.encodedPath?.let { bodies[it] }
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(body))
             }
         }
         server.start()
@@ -172,6 +202,11 @@
         server.shutdown()
     }
 
+    /** Plays the VOD stream; a session reset happens only with a contentId. */
+    private fun playVod(contentId: String? = null) {
+        player.play(Stream(server.url("/vod/index.m3u8").toString(), contentId = contentId))
+    }
+
     /** Runs the main looper (and the fake clock the player's threads wait on) until the condition holds. */
     private fun runUntil(condition: () -> Boolean) {
         // 15 seconds of real time, in nanoseconds.
@@ -195,12 +230,30 @@
 
         // without a player error inside, the internal error is reported
         decryptor.resetError = SessionResetException(null)
-        player.play(Stream(server.url("/vod/index.m3u8").toString(), contentId = "c1"))
+        playVod(contentId = "c2")
         runUntil { errors.size == 2 }
         assertEquals(-1 to null, errors[1])
         // Neither play reached the server, so the reset runs and fails before the manifest is
         // requested.
         assertEquals(0, server.requestCount)
+        // Each play resets the session for its own content, once.
+        assertEquals(listOf("c1", "c2"), decryptor.resets)
+    }
+
+    @Test
+    fun `a play after a failed session reset loads the stream once the reset succeeds`() {
+        decryptor.resetError = SessionResetException(PlayerException(3001, "session expired"))
+        playVod(contentId = "c1")
+        runUntil { errors.isNotEmpty() }
+        assertEquals(0, server.requestCount)
+
+        // The second play resets again and now gets as far as the segment.
+        decryptor.resetError = null
+        playVod(contentId = "c1")
+        runUntil { playlistStats.isNotEmpty() && decryptor.decryptions.isNotEmpty() }
+        assertEquals(listOf("c1", "c1"), decryptor.resets)
+        assertEquals("/vod/index.m3u8", server.takeRequest().requestUrl?.encodedPath)
+        assertEquals(PlaylistStatisticsCode.SUCCESS, playlistStats.first())
     }
 
     @Test
@@ -218,6 +271,18 @@
         assertEquals(404 to tokenized, requests.first())
         assertEquals(PlaylistStatisticsCode.FAILED_TO_DOWNLOAD_MASTER_PLAYLIST, playlistStats.first())
         assertEquals(-1 to null, errors.first())
+        // The session was reset for this content before the manifest was asked for.
+        assertEquals(listOf("c1"), decryptor.resets)
+    }
+
+    @Test
+    fun `the session token replaces an old one that stands between other parameters`() {
+        val url = server.url("/live/index.m3u8?a=1&token=old&b=2").toString()
+        player.play(Stream(url, contentId = "c1"))
+        runUntil { server.requestCount > 0 }
+
+        // The other parameters keep their order and the new token comes last.
+        assertEquals("/live/index.m3u8?a=1&b=2&token=new", server.takeRequest().path)
     }
 
     @Test
@@ -234,6 +299,51 @@
         assertEquals(listOf(server.url("/vod/key1").toString()), decryptor.keyRequests.distinct())
         assertEquals(SegmentStatisticsCode.FAILED_TO_GET_KEY, segmentStats.first())
         assertEquals(3213 to "no valid key", errors.first())
+        // Without a key nothing can be decrypted, and without a contentId no session is reset.
+        assertEquals(0, decryptor.decryptions.size)
+        assertEquals(emptyList<String>(), decryptor.resets)
+    }
+
+    @Test
+    fun `a play after a failed key download decrypts once the key can be fetched`() {
+        decryptor.keyError = KeyDownloadException("key1", PlayerException(3213, "no valid key"))
+        playVod()
+        runUntil { errors.isNotEmpty() }
+        assertEquals(0, decryptor.decryptions.size)
+
+        // The failure must not stick to the key: the second play asks again and uses the answer.
+        decryptor.keyError = null
+        playVod()
+        runUntil { decryptor.decryptions.isNotEmpty() }
+        assertArrayEquals(decryptor.contentKey, decryptor.decryptions.first().key)
+    }
+
+    @Test
+    fun `a key URI with an absolute path is resolved against the server root`() {
+        bodies["/vod/index.m3u8"] = vodManifest(key = "METHOD=AES-128,URI=\"/keys/key2\"").toByteArray()
+        playVod()
+        runUntil { decryptor.keyRequests.isNotEmpty() }
+
+        assertEquals(server.url("/keys/key2").toString(), decryptor.keyRequests.first())
+    }
+
+    @Test
+    fun `a missing segment is reported without blaming the key or the decryption`() {
+        // The manifest still names the segment, but the server answers 404 for it.
+        bodies.remove("/vod/seg0.ts")
+        playVod()
+        runUntil { errors.isNotEmpty() }
+
+        // Manifest and key are fine; there is just nothing to decrypt.
+        assertEquals(PlaylistStatisticsCode.SUCCESS, playlistStats.first())
+        assertEquals(listOf(server.url("/vod/key1").toString()), decryptor.keyRequests.distinct())
+        assertEquals(0, decryptor.decryptions.size)
+        val drmFailures = segmentStats.filter {
+            it == SegmentStatisticsCode.FAILED_TO_GET_KEY || it == SegmentStatisticsCode.FAILED_TO_DECRYPT
+        }
+        assertEquals(emptyList<SegmentStatisticsCode>(), drmFailures)
+        // No player error is carried, so the internal error is reported.
+        assertEquals(-1 to null, errors.first())
     }
 
     @Test
@@ -245,12 +355,39 @@
         runUntil { segmentStats.isNotEmpty() && errors.isNotEmpty() }
 
         // The first recorded call shows what the player passed in.
-        val (uri, cipher, iv) = decryptor.decryptions.first()
-        assertEquals(server.url("/vod/seg0.ts").toString(), uri.toString())
-        assertArrayEquals(SEGMENT, cipher)
+        val decryption = decryptor.decryptions.first()
+        assertEquals(server.url("/vod/seg0.ts").toString(), decryption.segmentUri.toString())
+        assertArrayEquals(SEGMENT, decryption.cipherChunk)
+        // The key is the one the decryptor handed out for the playlist's key URI.
+        assertArrayEquals(decryptor.contentKey, decryption.key)
         // The IV is the 16-byte value from the EXT-X-KEY tag, ending in 0x1f.
-        assertArrayEquals(ByteArray(15) + byteArrayOf(0x1f), iv)
+        assertArrayEquals(ByteArray(15) + byteArrayOf(0x1f), decryption.iv)
         assertEquals(SegmentStatisticsCode.FAILED_TO_DECRYPT, segmentStats.first())
+        assertEquals(emptyList<String>(), decryptor.resets)
+    }
+
+    @Test
+    fun `a key tag without an IV takes the media sequence number instead`() {
+        // Not sequence 0, which an IV left blank would match as well.
+        bodies["/vod/index.m3u8"] =
+            vodManifest(key = "METHOD=AES-128,URI=\"key1\"", mediaSequence = 42).toByteArray()
+        playVod()
+        runUntil { decryptor.decryptions.isNotEmpty() }
+
+        // The number fills the 16 bytes big-endian, as HLS defines it.
+        assertArrayEquals(ByteArray(15) + byteArrayOf(42), decryptor.decryptions.first().iv)
+    }
+
+    @Test
+    fun `a clear stream is loaded without asking the decryptor for anything`() {
+        bodies["/vod/index.m3u8"] = vodManifest(key = null).toByteArray()
+        playVod()
+        runUntil { server.requestCount >= 2 }
+
+        assertEquals("/vod/index.m3u8", server.takeRequest().requestUrl?.encodedPath)
+        assertEquals("/vod/seg0.ts", server.takeRequest().requestUrl?.encodedPath)
+        assertEquals(emptyList<String>(), decryptor.keyRequests)
+        assertEquals(0, decryptor.decryptions.size)
     }
 
     private companion object {
@@ -260,19 +397,23 @@
          */
         val SEGMENT = ByteArray(188) { it.toByte() }
         /**
-         * A single AES-128 segment with a relative key URI and an explicit IV; the trailing
-         * newline ends the last tag line.
+         * A playlist of one segment, by default AES-128 with a relative key URI and an explicit IV.
+         * The key is the attribute list of the EXT-X-KEY tag; null leaves the tag out, which makes
+         * the stream clear. The trailing newline ends the last tag line.
          */
-        val ENCRYPTED_VOD = """
-            #EXTM3U
-            #EXT-X-VERSION:3
-            #EXT-X-TARGETDURATION:10
-            #EXT-X-MEDIA-SEQUENCE:0
-            #EXT-X-PLAYLIST-TYPE:VOD
-            #EXT-X-KEY:METHOD=AES-128,URI="key1",IV=0x0000000000000000000000000000001F
-            #EXTINF:10.0,
-            seg0.ts
-            #EXT-X-ENDLIST
-        """.trimIndent() + "\n"
+        fun vodManifest(
+            key: String? = "METHOD=AES-128,URI=\"key1\",IV=0x0000000000000000000000000000001F",
+            mediaSequence: Int = 0,
+        ): String = listOfNotNull(
+            "#EXTM3U",
+            "#EXT-X-VERSION:3",
+            "#EXT-X-TARGETDURATION:10",
+            "#EXT-X-MEDIA-SEQUENCE:$mediaSequence",
+            "#EXT-X-PLAYLIST-TYPE:VOD",
+            key?.let { "#EXT-X-KEY:$it" },
+            "#EXTINF:10.0,",
+            "seg0.ts",
+            "#EXT-X-ENDLIST",
+        ).joinToString("\n", postfix = "\n")
     }
 }
